Callers can reach the scalar data type configurations only through the untyped getDataItem and must cast the result. An absolute index just below the start offset silently returns a CRC or length header entry, so the cast fails. Callers also cannot ask how many configurations the store holds or where its absolute numbering starts. They need a typed lookup that answers null for anything that is not a configuration, plus a count and the start index.

getDataItem turns an absolute index into a list position with i + 2 - startIndex. It catches only IndexOutOfBoundsException. Take a store built with startIndex 10 and capacity 3: the list holds five entries. getDataItem(12) gives position 4, the last configuration. getDataItem(9) gives position 1, which is lengthStruct, a SpyderDataStruct. getDataItem(8) gives position 0, the CRC struct. Callers cast the result straight to ScalarDataTypeConfiguration, so any index in that gap throws ClassCastException instead of meaning "no configuration here". Callers also probe the end of the list by checking whether getDataItem(i + 1) returns null, because the store never reports its size.

I want a typed accessor that returns a ScalarDataTypeConfiguration or null. It should delegate to getDataItem and keep the result only when it is an instance of ScalarDataTypeConfiguration. That one instanceof check covers the header slots, positions past the end (already null via the caught exception) and negative positions. I prefer this to changing getDataItem itself, because getDataItem belongs to the ISpyderDatatype contract and may be relied on generically. Its result stays exactly as it is today.

Alongside that I add a count of configuration entries, which is the list size minus the two header entries, and a getter for startIndex. Callers can then loop from getStartIndex() for getScalarDataTypeConfigCount() entries instead of probing for null. clearData sets data to null, so the count returns 0 in that case. The typed getter still goes through getDataItem, which would throw on a cleared list just as today. I leave that alone rather than widening this change.

For the example store: getScalarDataTypeConfig(9) gives null instead of the length struct, getScalarDataTypeConfig(12) gives the last configuration, and the count is 3. A test should pin down null for both header positions, for one past the end and for an index below startIndex - 2. It should also check that the count follows addData and returns 0 after clearData.

@@ -46,6 +46,17 @@
 		// Indexes are absolute; shift past the two header entries and the start offset
 		int fixedValue = i + 2 - startIndex;
 		this.data.set(fixedValue, scalarDataTypeConfig);
+	}
+
+	public ScalarDataTypeConfiguration getScalarDataTypeConfig(int i)
+	{
+		// Header entries and out-of-range indexes are not configurations
+		Object item = getDataItem(i);
+		if (item instanceof ScalarDataTypeConfiguration)
+		{
+			return (ScalarDataTypeConfiguration) item;
+		}
+		return null;
 	}
 
 	public float getCrc()
@@ -98,6 +109,20 @@
 		return returnItem;
 	}
 
+	public int getStartIndex()
+	{
+		return this.startIndex;
+	}
+
+	public int getScalarDataTypeConfigCount()
+	{
+		if (this.data == null)
+		{
+			return 0;
+		}
+		return this.data.size() - 2;
+	}
+
 	private void initFields()
 	{
 		this.crcStruct = new SpyderDataStruct(0, BFloat.make(0),
